The driving program reader is more roundabout than its small job calls for. The diagnostic id of each program is held in numbered fields and picked by a switch, while the number of programs is stated separately, so the two can drift apart. The check whether a set of modes is valid makes two passes that reuse one flag with changing meaning, and answers travel through forwarding methods that add nothing. Please simplify these parts so that each rule is stated once and is easy to follow. Queries, results and public methods must stay exactly as they are.

The job here is narrow: ask for three driving programs, take one answer for each, and decide whether the collected set is usable. The present code spreads that over more machinery than it needs, in three spots: how a program index becomes a diagnostic id, how an answer reaches checkResponse, and how areModesValid reaches its verdict. None of this is a functional fault. The cost falls on the next person who has to change it, because the same fact has to be read, and kept right, in several places.

The ids are the clearest case. DRIVING_MODES_COUNT says 3, and far from it the inner class declares FAHR_PROGRAMM_1 to FAHR_PROGRAMM_3, followed by a switch with one case per index. Somebody who raises the count and forgets the switch gets no complaint from the compiler. The default branch hands out FAHR_PROGRAMM_1, so the additional program silently queries the first id again, and the first program's value is recorded under the wrong index. The names do not help either, since index 0 goes with the suffix 1.

A table indexed by program removes that mapping altogether. I put DRIVING_PROGRAM_IDS next to the mode constants and take DRIVING_MODES_COUNT from its length, so there is one list and the count follows from it. The table has to be declared before the count, because static initialisers run in textual order. It belongs in the outer class for two reasons: the count lives there, and an inner class that is not static cannot hold a static array on older Java levels.

I also consider computing the id as 0x80 plus the index. That is shorter still, but it rests on the ids staying consecutive, and it hides the values from anyone searching for 0x81 or 0x82. Written-out rows keep the bytes as readable as the fields are now, and a program with an unrelated id would fit in without new logic.

One detail deserves care. Today the id arrays are instance fields, so every reader passes its own array to sendDiagnosticsQuery. With a static table all requests would share the same rows, and a callee that keeps or alters the array would affect later queries. The diagnostic service probably only reads it, but I do not want a simplification to depend on that, so the constructor takes a clone of the row. The local idProgram stays, and the call below it needs no change.

Dropping the default branch does change what an index outside the table would do: it would fail with an ArrayIndexOutOfBoundsException instead of querying the first id. The class is private, and its readers are probably only created for indexes below DRIVING_MODES_COUNT, which is worth confirming before relying on it. If that holds, nobody can observe the difference, and for a future mistake a loud failure is better than an answer filed under the wrong program.

Next is the validity check. It starts with valid set to true, clears it when an entry equals DRIVING_MODE_UNKNOWN, then, if it is still true, sets it to false and looks for a non-negative entry that turns it back to true. The flag means "nothing unknown so far" in the first loop and "something identified" in the second, and both loop conditions test it, once plain and once negated. The rule itself fits in one sentence, and the comment above the method already states it.

One loop can express it directly. An unknown entry settles the matter, so the method returns false at once. A non-negative entry is remembered in identified, and the loop goes on, because a later entry may still be unknown. After the loop, identified is the answer. Returning true on the first non-negative entry would be the tempting mistake: it would accept a set whose remaining programs have not answered yet.

Two sets show that the outcome holds. For [-1, 3, -1] the present first loop finds nothing unknown, the second skips -1 and sets valid to true at 3. The new loop passes -1, sets identified at 3, passes the last -1 and returns true. For [3, -2, 4] the present first loop clears valid at -2, the second block is skipped and the result is false. The new loop sets identified at 3, meets -2 and returns false, so the early 3 does no harm. With [-1, -1, -1] neither condition ever matches, and both forms give false.

The method is public, so odd arguments matter as well. The bound remains DRIVING_MODES_COUNT rather than the length of the array: a longer array is still judged by its first three entries, and a shorter one with no unknown entry still runs past its end as it does now. Switching to the array's own length would look tidier but would quietly change both cases. EDF2Service creates this reader from its service map, calls cancelAll on it and hands it out through getDrivingProgramReader, so all public signatures have to stay put, and they do.

The last part is the pair responseSuccessful and responseFailed. Each holds a single call to checkResponse, and the second only fills in DRIVING_MODE_FAILED. The response handler can make those calls itself, and its two branches then show plainly what is recorded: reply[5] or the failure value. The condition in front of them stays untouched. The byte is widened with its sign exactly as before, so a reply ending in 0x05 still records 5 and one ending in 0xFF still records -1.

A test should pin down the places where a slip would go unnoticed. With a fake diagnostic service it can capture the queries and expect 0x1D 0x80, 0x1D 0x81 and 0x1D 0x82 in that order, each in an array of its own. For areModesValid the three sets from its comment are a good base, plus one with the unknown entry last, such as [3, 4, -2], which catches an exit that comes too early. Feeding the listener one six-byte 0x62 reply and one of the wrong length covers both branches of the handler.

@@ -17,8 +17,15 @@
 	// Mode value when reading a driving program failed
 	private static final int DRIVING_MODE_FAILED = -1;
 
+	// Diagnostic ids of the requested driving programs, indexed like the mode arrays
+	private static final byte[][] DRIVING_PROGRAM_IDS = {
+		{ (byte) 0x1D, (byte) 0x80 },
+		{ (byte) 0x1D, (byte) 0x81 },
+		{ (byte) 0x1D, (byte) 0x82 }
+	};
+
 	// Number of driving programs that are requested
-	private static final int DRIVING_MODES_COUNT = 3;
+	private static final int DRIVING_MODES_COUNT = DRIVING_PROGRAM_IDS.length;
 	
 	/**
 	 * One pending diagnostic request per driving program, indexed like the mode arrays.
@@ -117,14 +124,6 @@
 		}
 	}
 
-	private void responseSuccessful(int driveProgram, int speed) {
-		checkResponse(driveProgram, speed);
-	}
-	
-	private void responseFailed(int driveProgram) {
-		checkResponse(driveProgram, DRIVING_MODE_FAILED);
-	}
-	
 	public boolean areModesValid() {
 		
 		return areModesValid(cachedAvailableModes);
@@ -135,26 +134,20 @@
 	 * is valid, [-1, -1, -1] and [3, -2, 4] are not.
 	 */
 	public boolean areModesValid(int[] modes) {
-		boolean valid = true;
-		
-		// Every driving program has been answered, none is unknown.
-		for (int i = 0; i < DRIVING_MODES_COUNT && valid; i++) {
+		boolean identified = false;
+		
+		for (int i = 0; i < DRIVING_MODES_COUNT; i++) {
+			// Every driving program has to be answered, none may be unknown.
 			if (modes[i] == DRIVING_MODE_UNKNOWN) {
-				valid = false;
-			}
-		}
-		
-		// At least one driving program is positively identified.
-		if (valid) {
-			valid = false;
-			for (int i = 0; i < DRIVING_MODES_COUNT && !valid; i++) {
-				if (modes[i] >= 0) {
-					valid = true;
-				}
-			}
-		}
-		
-		return valid;
+				return false;
+			}
+			// At least one driving program has to be positively identified.
+			if (modes[i] >= 0) {
+				identified = true;
+			}
+		}
+		
+		return identified;
 	}
 	
 	/**
@@ -193,33 +186,14 @@
 	
 	private class DrivingProgramReader implements IVehicleDiagnosticsGenericListener {
 
-		/** Driving program id */
-		private final byte[] FAHR_PROGRAMM_1 = new byte[] { (byte)0x1D, (byte) 0x80 };
-		private final byte[] FAHR_PROGRAMM_2 = new byte[] { (byte)0x1D, (byte) 0x81 };
-		private final byte[] FAHR_PROGRAMM_3 = new byte[] { (byte)0x1D, (byte) 0x82 };
-
 		private IRequestHandle request;
 		private int driveProgram;
 
 		public DrivingProgramReader(int driveProgram) {
 			this.driveProgram = driveProgram;
 			
-			// Set a program id according to mode number
-			byte[] idProgram = null;
-			// Indexes outside 0..2 fall back to the first program id.
-			switch(driveProgram) {
-			case 0:
-				idProgram = FAHR_PROGRAMM_1;
-				break;
-			case 1:
-				idProgram = FAHR_PROGRAMM_2;
-				break;
-			case 2:
-				idProgram = FAHR_PROGRAMM_3;
-				break;
-			default:
-				idProgram = FAHR_PROGRAMM_1;
-			}
+			// Every request gets its own copy of the program id
+			byte[] idProgram = DRIVING_PROGRAM_IDS[driveProgram].clone();
 
 			request = serviceMap.getDiagnosticService().sendDiagnosticsQuery(
 				0, // target address
@@ -243,9 +217,9 @@
 			if ((0 == targetAddress) 
 					&& (serviceId == 0x62)
 					&& (null != reply) && (reply.length == 6)) {
-				responseSuccessful(driveProgram, reply[5]);
+				checkResponse(driveProgram, reply[5]);
 			} else {
-				responseFailed(driveProgram);		
+				checkResponse(driveProgram, DRIVING_MODE_FAILED);
 			}
 		}		
 	}
